The noble prompt tells us almost nothing when it misbehaves. If its setup fails, we get a bare stack trace with no hint of which channel, level or open/upgrade mode was involved, and the dialog may stay on screen with buttons that do nothing. Leaving it with the back key or a touch outside leaves no trace in this class either. We want log output that says how each prompt was set up, how it was left and with what values, with setup failures clearly marked as errors. What the user sees and does must not change.

The weak spot is the end of initView. Everything there sits in one try block, and the catch calls e.printStackTrace(). That prints the exception but not the values the dialog was built with. The prompt is opened from the gift manager with a level, two channel ids and the update flag, so the same trace can come from quite different situations, and those values are what I would ask for first.

Swallowing the exception also has a visible consequence. The tip text is formatted and set before either click listener is attached. If String.format throws, for instance because a translation of noble_not_tip holds a bad conversion, control jumps to the catch and neither button gets a listener. onCreate still returns normally, so the dialog probably appears with dead buttons. The user then leaves with the back key, and nothing connects that exit to the earlier failure.

I therefore want one description of the dialog's state, used by every message: level, cid, fengyunCid, whether the prompt is in open or upgrade mode, and whether the buttons were wired. The last item needs a small boolean, buttonsReady, which starts false and turns true only after both listeners are set. A private describeState method keeps the wording identical everywhere, so searching the log for one cid finds the whole life of a prompt.

The exits need care. The cancel button calls dismiss() directly, while the back key and an outside touch go through Dialog.cancel(). Overriding cancel() to log and then call super.cancel() catches exactly the path that is silent today, without counting the cancel button twice. I prefer this to setOnCancelListener, because a listener set inside the class could be replaced by a caller that sets its own. Logging in dismiss() would cover every exit but could not say which one was taken.

For the open button I log before NobleActivity.launch rather than after it. The listener runs long after initView has returned, so the catch there does not protect it, and an exception from the launch propagates as it does now. With the message written first, the log still shows which ids and level were being passed. I do not want to catch anything in the listener, since that would alter what happens on failure.

Take level 3, cid "a1", fengyunCid "b2" and update false. Today a normal setup followed by the back key writes nothing from this class. Afterwards it writes "prompt ready, level=3, cid=a1, fengyunCid=b2, mode=open, buttonsReady=true" and then "closed without a button, " with the same values. If the formatting throws for that same input, today only the trace is printed. Afterwards there is an error entry starting "setup failed, buttons may not respond, " that ends in buttonsReady=false and carries the exception, and a later back key repeats buttonsReady=false. A null id needs no special handling, because string concatenation prints it as null.

Ordinary events go out with Log.d and the failure with Log.e, so the failure stands out and can be filtered by level. Passing the exception as the third argument of Log.e keeps the stack trace, so printStackTrace() has no remaining purpose. The values logged are channel ids, a level and two flags, nothing about the user. The dismiss() and trackViewOnClick calls keep their order in both listeners, and the click tracking is not extended to the back key, because that would alter the analytics data.

A test should pin down three things: cancel() still closes the dialog and still reaches a cancel listener set by a caller; pressing the cancel button produces the cancel message and not the one for leaving without a button; and a forced setup failure yields an error entry with buttonsReady=false while onCreate still completes. An upgrade prompt should also report mode=upgrade, since that flag decides both texts.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,13 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class NobleTipVipDialog extends Dialog {
+    private static final String TAG = "NobleTipVipDialog";
+
+    /**
+     * Turns true once both click listeners are set. It stays false when the setup fails, in which
+     * case the dialog can still be on screen. Only used for the log.
+     */
+    private boolean buttonsReady;
     private final String cid;
     private final String fengyunCid;
     /**
@@ -41,6 +49,27 @@
         initView();
     }
 
+    /**
+     * Reached by the back key or a touch outside the dialog. The cancel button calls dismiss()
+     * instead and writes its own log message.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "closed without a button, " + describeState());
+        super.cancel();
+    }
+
+    /**
+     * The values this prompt was opened with, in the same form for every log message.
+     */
+    private String describeState() {
+        return "level=" + nobleLevel
+                + ", cid=" + cid
+                + ", fengyunCid=" + fengyunCid
+                + ", mode=" + (update ? "upgrade" : "open")
+                + ", buttonsReady=" + buttonsReady;
+    }
+
     private void initView() {
         try {
             TextView noble_tip = findViewById(R.id.noble_contact_no_vip);
@@ -52,18 +81,23 @@
             String tipTxt = String.format(getContext().getString(R.string.noble_not_tip), "贵族", "贵族");
             noble_tip.setText(update? getContext().getString(R.string.noble_update_tip):tipTxt);
             dialog_cancel_button.setOnClickListener(v -> {
+                Log.d(TAG, "cancel clicked, " + describeState());
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             dialog_open_button.setOnClickListener(v -> {
+                // Logged first, so that the values are known even if the launch throws.
+                Log.d(TAG, "open clicked, " + describeState());
                 // The activity is started from the dialog's context before the dialog is closed.
                 NobleActivity.launch(getContext(),cid,fengyunCid,nobleLevel);
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+            buttonsReady = true;
+            Log.d(TAG, "prompt ready, " + describeState());
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "setup failed, buttons may not respond, " + describeState(), e);
         }
     }
 }
